The order detail bean for the ginkgo/commission order type stores ginkgo_num and commission as Strings, so every screen that shows them has to parse the text itself. The detail screen already multiplies the parsed commission by the quantity by hand, and it fails outright when the server leaves commission out or sends it blank. The bean should offer numeric readings of these two amounts and the commission for the whole quantity. An absent or blank amount should read as zero, matching how the int fields already behave. The existing String getters and the JSON mapping must stay as they are.

Today the DataBean holds ginkgo_num and commission as plain Strings with plain getters. The comment above those fields tells callers to parse them before doing arithmetic and to expect null when absent. That puts the conversion on every consumer. The order detail screen does exactly that: it formats Double.parseDouble(getCommission()) * getNum() to show the commission for the order's quantity. The bean knows its own fields best, so the parsing and the quantity arithmetic belong here, next to the data they describe.

The weakness is concrete. Double.parseDouble(null) throws a NullPointerException, and Double.parseDouble on an empty or all-space string throws a NumberFormatException. Nothing in this class fills commission. It stays null until Gson assigns it, so any response that leaves commission out, or sends it as an empty string, breaks the caller's line. The int fields in the same class behave differently. num and order_type simply read as 0 when missing, and the comment on num says so. Making the numeric readings of the String amounts follow the same rule keeps the class consistent with itself.

I want to add parsed accessors for both amounts and one that gives the commission times num. All three sit beside the raw getters they build on. One private static helper does the parsing: null reads as 0, text that is empty after trimming reads as 0, and anything else goes to Double.parseDouble. I use length() == 0 on the trimmed value rather than anything newer, to stay with the plain style of the file.

I considered turning the fields themselves into double, the way num is an int. That would change what getGinkgo_num and getCommission return, and the detail screen passes getCommission() straight into parseDouble, so it would stop compiling. It would also change how Gson maps the response. A server value like "2.50" would still map, but any non-numeric string would fail the whole parse instead of only the one field a caller reads. Keeping the Strings and adding readings on top leaves the stored shape and every existing call untouched. A new method is not a field, so Gson ignores it and the JSON mapping is unchanged.

I also considered returning 0 for any unparsable text, not only blank text. I decided against it. Absent and blank plainly mean "no amount", but text like "abc" means the data is wrong, and hiding that behind a zero would show a believable but false commission. So malformed text still throws NumberFormatException, just as the caller's own parse does today. I state this in the doc comment so nobody reads the new accessors as fully forgiving.

For the total, getTotalCommission multiplies getCommissionValue() by num. num is an int that defaults to 0, so a missing quantity gives a total of 0, and a missing commission gives 0 too. I return a double and leave formatting to the screen, because the screen already owns its DecimalFormat and the bean should not decide how many places to show.

Four examples show the difference. With commission "2.50" and num 4, the caller's current line gives 10.0 and getTotalCommission also gives 10.0, so a screen that switches loses nothing. With commission null and num 4, the current line throws a NullPointerException inside parseDouble, while getCommissionValue returns 0.0 and getTotalCommission returns 0.0. With commission " " the current line throws NumberFormatException for the empty string, and the new accessor returns 0.0. With commission "abc", both the old line and the new accessor throw NumberFormatException.

Two comments need mending. The field comment on ginkgo_num and commission says to parse before arithmetic and to expect null. That is still true of the raw getters, but it should now point to the parsed readings and say how absence is treated. The class header lists what DataBean has compared with OrderDetailBean, so it gets one sentence mentioning the parsed amounts and the quantity total. The sentence about no field being assigned and no setter existing stays true, because the new methods only read.

No caller has to change. The detail screen keeps compiling and getting the same values from getCommission, getNum, getFrom_gso and the rest. Switching its commission line to getTotalCommission is a later step on that screen, not part of this class. The outer status handling, the is_pay and is_free Strings, and order_type as an int all stay as they are.

A test should pin down a few cases. getCommissionValue returns 0.0 for null, for "" and for "  ". It parses "2.50" to 2.5 and tolerates surrounding spaces such as " 3 ". It throws NumberFormatException for "abc". getTotalCommission equals commission times num, including 0 when num is 0. getGinkgoNumValue follows the same rules as getCommissionValue. A round trip through Gson, filling the bean from a JSON string, checks that these methods see what Gson set and that the raw getters still return the exact strings.

@@ -3,7 +3,8 @@
  * shares the contact, title, image, shipping, invoice and time fields with OrderDetailBean but
  * adds ginkgo_num, commission and from_gso. It lacks is_address, price, back, from_bane and
  * prop_name. Values stay null or 0 until filled from outside, since no field is assigned or has a
- * setter here.
+ * setter here. The numeric Strings ginkgo_num and commission also have parsed readings, and the
+ * commission for the whole quantity can be read directly; these read an absent amount as 0.
  */
 package com.xs.healthtree.Bean;
 
@@ -35,8 +36,9 @@
         private String is_free;
         private String frank;
         /**
-         * ginkgo_num and commission look numeric but are Strings; parse them before doing
-         * arithmetic, and expect null when absent.
+         * ginkgo_num and commission look numeric but are Strings, and their raw getters return
+         * null when absent. getGinkgoNumValue and getCommissionValue parse them for arithmetic,
+         * reading an absent or blank value as 0.
          */
         private String ginkgo_num;
         private String commission;
@@ -95,8 +97,32 @@
             return ginkgo_num;
         }
 
+        /**
+         * Returns ginkgo_num as a number. An absent or blank value reads as 0; any other text that
+         * is not a number throws NumberFormatException.
+         */
+        public double getGinkgoNumValue() {
+            return parseAmount(ginkgo_num);
+        }
+
         public String getCommission() {
             return commission;
+        }
+
+        /**
+         * Returns commission as a number. An absent or blank value reads as 0; any other text that
+         * is not a number throws NumberFormatException.
+         */
+        public double getCommissionValue() {
+            return parseAmount(commission);
+        }
+
+        /**
+         * Returns the commission for the whole quantity, that is the parsed commission times num.
+         * Either one missing gives 0. Formatting is left to the caller.
+         */
+        public double getTotalCommission() {
+            return getCommissionValue() * num;
         }
 
         public String getRemark() {
@@ -154,5 +180,20 @@
         public String getIs_pay() {
             return is_pay;
         }
+
+        /**
+         * Parses a numeric String field. null and blank read as 0, in line with the int fields of
+         * this class; malformed text still throws NumberFormatException.
+         */
+        private static double parseAmount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            return Double.parseDouble(trimmed);
+        }
     }
 }
